When a user with an active subscription, a connection and public sharing turned on taps the share entry, the loading dialog appears before anything else is known. If no stored hunter profile is available, or the request to fetch the share list fails to start, the tap ends in an uncaught exception with the dialog still on screen. The user should instead get the same share error message used for a failed request, with no dialog left behind.

Once the three checks pass (active subscription, online and server up, public sharing enabled), the listener builds a loading dialog with Utils.showCargandoDialog and shows it unless the activity is finishing. Only then does it compute the hunter id, by chaining getDataManager().recuperarPerfilCazador(context).getCazadorId() straight into the call to getListaCompartirCazadores. Closing that dialog is left entirely to CompartirCazadoresCallbackImpl, which checks isShowing and the activity's finishing state before it dismisses, and which reports failures with perfil_cazador_error_compartir.

That works only if the request is actually started. Two things can stop it. If recuperarPerfilCazador returns null, the getCazadorId call throws a NullPointerException inside performClick, after the dialog is already visible. And if getListaCompartirCazadores itself throws while setting up the request, the callback has already been built but never runs. Either way nothing dismisses the dialog and the exception leaves the click handler.

The stored profile does not depend on the dialog, so I check it before the dialog is created. That gives a plain error toast with no dialog flashing up, the same way every other failed check in this method ends. I reuse perfil_cazador_error_compartir because that is the message the user already sees when sharing fails, and it is the right one here: the precondition checks passed, and the share request itself cannot be carried out. I call recuperarPerfilCazador twice, once for the check and once in the existing argument expression. That keeps the request line as it is and means I don't have to name the profile's type, which this listener never imports. I could have read the id from socialFragment.perfilCazador instead, but the current code deliberately takes it from the data manager's stored profile, and I don't want to change where the id comes from.

For the request itself, I wrap the getListaCompartirCazadores call in a try/catch on RuntimeException. If it fails, the listener does what the callback would have done: it dismisses the dialog when it is showing and the activity is not finishing, and it shows the same error toast. I deliberately don't add a separate message or a retry. The callback's success and failure paths stay untouched, and so does the existing comment about the finishing-activity case, because a dialog that was never shown simply fails the isShowing test. The header comment says the dialog and request start once all three checks pass, so it gets one more sentence for the stored-profile requirement and the locally handled start failure.

Example: a subscribed, online user with sharing on whose data manager returns null for recuperarPerfilCazador. Today the dialog appears, getCazadorId throws a NullPointerException, and the dialog stays up. With the guard, no dialog is created, no request goes out, and a long toast shows perfil_cazador_error_compartir. Second example: the profile exists but getListaCompartirCazadores throws an IllegalStateException. Today that propagates with the dialog showing; afterwards the dialog is dismissed and the same toast appears. A successful call behaves exactly as before.

A test should mock the data manager to return null and assert that no ProgressDialog is shown, that getListaCompartirCazadores is never called, and that the error toast appears. A second test should make getListaCompartirCazadores throw and assert that the dialog ends up dismissed. The existing cases for inactive subscription, offline and sharing disabled should still produce their current toasts, in the current order.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the share entry of SocialFragment with three checks in order: active
- * subscription, connection, then public sharing on the profile. Only when all three pass is a
- * loading dialog shown and getListaCompartirCazadores started with a
- * CompartirCazadoresCallbackImpl. That callback takes over the dialog and either opens the list
- * screen or reports the error. Failing any check ends in a toast and sends no request.
+ * subscription, connection, then public sharing on the profile. Only when all three pass and a
+ * stored profile is available is a loading dialog shown and getListaCompartirCazadores started
+ * with a CompartirCazadoresCallbackImpl. That callback takes over the dialog and either opens the
+ * list screen or reports the error. Failing any check ends in a toast and sends no request; if
+ * the request cannot be started at all, the dialog is closed here and the share error is shown.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
@@ -33,6 +34,13 @@
                 // Public sharing is checked only after connectivity, so an offline user with
                 // sharing turned off sees the offline toast, not the disabled-profile message.
                 if (socialFragment.perfilCazador.isUserShare()) {
+                    // Without a stored profile there is no id to ask for, so report it before a
+                    // loading dialog is put on screen that nothing would ever close.
+                    if (socialFragment.controlador.getDataManager().recuperarPerfilCazador(socialFragment.context) == null) {
+                        Toasty.error(socialFragment.context, R.string.perfil_cazador_error_compartir, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     ProgressDialog dialogObtenerListaCompartir = Utils.showCargandoDialog(socialFragment, R.string.dialog_cargando_general, socialFragment.getContext(), "", true);
 
                     if (!socialFragment.requireActivity().isFinishing()) {
@@ -43,7 +51,16 @@
 
                     // The id comes from the profile stored by the data manager; the listener and
                     // its dialog are handed to the callback together.
-                    socialFragment.controlador.getListaCompartirCazadores(socialFragment.controlador.getDataManager().recuperarPerfilCazador(socialFragment.context).getCazadorId(),socialFragment.context, new CompartirCazadoresCallbackImpl(this, dialogObtenerListaCompartir));
+                    try {
+                        socialFragment.controlador.getListaCompartirCazadores(socialFragment.controlador.getDataManager().recuperarPerfilCazador(socialFragment.context).getCazadorId(),socialFragment.context, new CompartirCazadoresCallbackImpl(this, dialogObtenerListaCompartir));
+                    } catch (RuntimeException e) {
+                        // The callback never runs when the request fails to start, so the dialog
+                        // it would normally take over is closed here instead.
+                        if (dialogObtenerListaCompartir.isShowing() && !socialFragment.requireActivity().isFinishing()) {
+                            dialogObtenerListaCompartir.dismiss();
+                        }
+                        Toasty.error(socialFragment.context, R.string.perfil_cazador_error_compartir, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toasty.error(socialFragment.context, R.string.txt_disabled_public_profile, Toast.LENGTH_LONG).show();
                 }
